The member list and member count can belong to the wrong room. When a presenter is reused for another room, the previous room's members and count stay until new ones arrive. If the members-list request fails, they never go away. The count is also only refreshed while something observes the list, so the group chat limit can be judged on a stale number. Switching rooms should immediately drop the old members and count. The count should follow the room's participants whether or not the list is observed, and a load for a room already left should have no effect.

The presenter keeps the participants in `participantsSubject` and the number of members in `countOfMembers`, but nothing ties either of them to the room in `chatRoomId`. `initForRoom` assigns the new id, replaces `adapterState` and clears the search text, and it leaves the participants and the count as they were. A reused presenter therefore starts on the new room while still holding the old room's people.

The count has a second problem. It is assigned only inside the `map` of the `data` pipeline, so it changes only when somebody observes `data`, and only after the 300 ms debounce there. `canAddMoreMembers` reads it synchronously with `countOfMembers < 10`. A decision about the group chat limit should not depend on whether a list happens to be rendered.

Take a presenter that shows group chat 7 with ten other members and is then asked for private room 8, where `requestMembersList` returns false. Today the subject still holds the ten participants of room 7. `filterBy("")` pushes a new search value, so an observed pipeline recomputes from those ten, sets the count to 10 again and fires `DATA_LOADED` with false. The failure branch fires `DATA_LOADED` with true, but the list of room 7 is still there to be shown. If room 8 is a group chat, `canAddMoreMembers` gives false because 10 is not below 10.

With the new lines, the switch from 7 to 8 sets the count to 0 and publishes an empty list before the load starts. The same failing request then leaves an empty list, the pipeline reports `DATA_LOADED` with true, which agrees with the failure branch, and `canAddMoreMembers` gives true. When a later room update does bring members for room 8, they replace the empty list and the count together.

I could have cleared `participantsSubject` in `initForRoom` and left the rest alone. That would fix the visible list, but the count would still wait for the pipeline and for an observer. Computing the count in its getter from the subject's latest value is also possible, but it would repeat the key conversion on every read. I prefer to do the work once, when participants arrive, and let both the list and the count come from that result.

So `participantsSubject` now carries resolved `XmppChatParticipantKey` values rather than raw `Participant` entries, and a private `publishMembers` is the way participants get there. It converts the keys, drops the user's own account, removes duplicates, then sets `countOfMembers` and emits the list. The public room branch in `initForRoom` and the room update subscription both call it. The choice in the subscription between members only for a group chat and owners plus members otherwise stays as it is.

This also removes duplicated work. Today each emission of the pipeline converts all participants twice, once for the items and once for the count, and that includes emissions caused only by typing or by a presence change. For participants consisting of the user, one valid member and one key that cannot be converted, every such recomputation logs the bad key again and arrives at a count of 1. With the new lines the count is still 1, but the bad key is logged once per publication.

The own-account filter changes its source slightly. The pipeline compares against `chatRoom?.accountId`, which is null before a room has loaded, so the user could then be counted as a member. `publishMembers` compares against the `accountId` of the room whose participants it receives. The filter therefore always uses the account that belongs to those participants.

Threads need some care, because the load runs through `offloadLightWork` and the room updates probably arrive on another thread. Without a guard, members of room 7 could pass the id filter just before the switch and be emitted just after the reset. I put the switch and each publication under one lock, and `publishMembers` checks the room's id against `chatRoomId` inside that lock. Holding the lock during `onNext` looks acceptable, because inside this class the subject feeds a debounced pipeline that does its mapping on the computation scheduler. `chatRoomId` and `countOfMembers` are also read outside the lock, so they become volatile.

A slow load has the same weakness. If room 7 is still being read when the presenter moves on to room 8, the late result currently overwrites `chatRoom`, and if room 7 is missing it even fires `GO_UP` for a room nobody is viewing. I compare the requested id with the current one right after the read and stop if they differ. A switch in the tiny gap between that check and the assignment of `chatRoom` remains possible, but the locked check in `publishMembers` still keeps the wrong members out.

Loading the same room again deserves a different treatment from switching. Clearing would make a correct list vanish for a moment and would reset a correct count, so the reset runs only when the id really changes. I also leave `chatRoom` itself untouched during the switch, since setting it to null could make methods that dereference it fail in a window where they work today. It is replaced as soon as the new room has been read.

One limit stays. For a private room the count is 0 between the switch and the first members update, so `canAddMoreMembers` is true in that window even if the room turns out to be full. A first opening behaves like that today as well. Seeding from the stored room would narrow the window, but the stored members would then clash with the failure branch, which asks for the empty state. I would rather not mix that into this change.

Nothing changes in the public names. `countOfMembers` keeps its type and private setter, and `canAddMoreMembers` keeps its threshold. The screen shows the message of the check results as a toast and dispatches on the presenter's `Events`, and both keep their shape. What an observer does notice is an empty list with `DATA_LOADED` true soon after a switch, where the old room's list came before. The comments that call the count a product of the pipeline have to follow.

A test should pin down the count without any observer on `data`. A room update with ten other members for the current group chat should make `canAddMoreMembers` false at once, whereas today the count stays 0 and the answer is true. Further cases should cover a switch to a room whose request fails, a second `initForRoom` with the same id that keeps its members, an update for the room left behind, and a load that finishes after the switch. One more should hold the user's own account and a key present in both owners and members, and expect that key to count once.

@@ -3,9 +3,10 @@
  * and combines them with debounced search text and buddy presence changes to emit a filtered,
  * sorted list of Items with matches highlighted. Participants come either straight from the stored
  * room (public rooms) or from later repository updates after a members-list request (private
- * rooms), which the subscriptions set up in init pick up. The mutable fields chatRoom, chatRoomId
- * and countOfMembers are shared between the loader, the data pipeline and the action methods, so
- * initForRoom must run before the methods that use chatRoom!!. Subscriptions made in init are held
+ * rooms), which the subscriptions set up in init pick up. Both ways go through publishMembers,
+ * which also sets countOfMembers. The mutable fields chatRoom, chatRoomId and countOfMembers are
+ * shared between the loader, the room updates and the action methods, so initForRoom must run
+ * before the methods that use chatRoom!!. Subscriptions made in init are held
  * in compositeDisposable and cleared in onDestroy.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
@@ -58,10 +59,16 @@
      */
     private val chatRoomSubject: Subject<ChatRoom> = BehaviorSubject.create<ChatRoom>().toSerialized()
     /**
-     * Starts as an empty set so combineLatest in data can emit before any room has loaded; it is
-     * fed by initForRoom for public rooms and by repository room updates in init.
-     */
-    private val participantsSubject = BehaviorSubject.createDefault(setOf<Participant>())
+     * The other members of the current room, already resolved to keys. Starts as an empty list so
+     * combineLatest in data can emit before any room has loaded; it is cleared by initForRoom on a
+     * switch to another room and fed by publishMembers.
+     */
+    private val participantsSubject = BehaviorSubject.createDefault(emptyList<XmppChatParticipantKey>())
+    /**
+     * Held while switching rooms and while publishing members, so members of a room that has been
+     * left cannot arrive after the switch.
+     */
+    private val membersLock = Any()
     /**
      * The empty default makes queryTokens emit at once, since combineLatest waits for a value from
      * every source.
@@ -105,22 +112,36 @@
      * Zero until initForRoom runs; the room-update filter in init compares against it, so updates
      * for other rooms are ignored.
      */
+    @Volatile
     var chatRoomId: Long = 0
 
     /**
      * Resets adapter state and search text before loading so a reused presenter shows no stale
-     * filter. If the room is missing it fires GO_UP. For private rooms the participants are not
+     * filter. Switching to another room also drops the previous room's members and count, while
+     * loading the same room again keeps them until newer ones arrive. A load that finishes after
+     * a further switch is ignored.
+     * If the room is missing it fires GO_UP. For private rooms the participants are not
      * set here; the members-list request answers later through onRoomUpdatedObservable. If that
      * request returns false, DATA_LOADED is fired with true so the view stops loading and shows
      * its empty state.
      */
     fun initForRoom(chatRoomId: Long) {
-        this.chatRoomId = chatRoomId
+        synchronized(membersLock) {
+            if (this.chatRoomId != chatRoomId) {
+                this.chatRoomId = chatRoomId
+                countOfMembers = 0
+                participantsSubject.onNext(emptyList())
+            }
+        }
         adapterState = ChatRoomMembersAdapter.State()
         filterBy("")
         firePresenterEvent(Events.DATA_LOADING)
         this.offloadLightWork {
             val chatRoom = chatRoomRepo.getChatRoom(chatRoomId)
+            if (this.chatRoomId != chatRoomId) {
+                // Another room was requested while this one was being read.
+                return@offloadLightWork
+            }
             this.chatRoom = chatRoom
             if (chatRoom == null) {
                 Log.e("Chat room not found for id: $chatRoomId")
@@ -134,7 +155,7 @@
             adapterState.isGroupChat = chatRoom.type == ChatType.PCR_GROUPCHAT.typeId.toLong()
             adapterState.isOwner = chatRoom.isUserOwner
             if (chatRoom.publicRoom) {
-                participantsSubject.onNext(chatRoom.owners + chatRoom.members)
+                publishMembers(chatRoom, chatRoom.owners + chatRoom.members)
             } else {
                 if (!chatRoomApi.requestMembersList(chatRoom)) {
                     firePresenterEvent(Events.DATA_LOADED, true)
@@ -163,7 +184,7 @@
 
     /**
      * True while no room is loaded or the room is not a group chat. For a group chat it reads the
-     * count last computed in data, which excludes the user's own account: 9 gives true, 10 gives
+     * count set by publishMembers, which excludes the user's own account: 9 gives true, 10 gives
      * false.
      */
     val canAddMoreMembers: Boolean
@@ -362,10 +383,35 @@
     data class PhoneActionsDialogParams(val contactName: String?, val phoneNumber: PhoneNumber)
 
     /**
-     * Written only inside the data mapping, so it stays zero until that pipeline has emitted once.
-     */
+     * Counts all members of the current room except the user's own account, whatever the current
+     * search. It is set together with the published members, so it does not need an observer of
+     * data, and it is zero until members of the current room have been published.
+     */
+    @Volatile
     var countOfMembers: Int = 0
         private set
+
+    /**
+     * Resolves the participants of the given room to keys, leaves out the user's own account and
+     * duplicates, and publishes the result together with its count. Does nothing if the presenter
+     * has moved on to another room.
+     */
+    private fun publishMembers(room: ChatRoom, participants: Set<Participant>) {
+        // Keys that cannot be converted are logged and skipped rather than failing the update.
+        val members = participants
+            .mapNotNull { BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it.key).also { originalBuddyKey ->
+                if (originalBuddyKey == null)
+                    Log.e("Could not convert '${it.key}'" + " to chatParticipantKey")
+            } }
+            .filter { it.jid.rawValue != room.accountId } //do not add myself
+            .distinct()
+        synchronized(membersLock) {
+            if (room.id == chatRoomId) {
+                countOfMembers = members.size
+                participantsSubject.onNext(members)
+            }
+        }
+    }
 
     enum class Events : IPresenterEventTypeEnum {
         SHOW_NUMBER_CHOOSER_FOR_CALL,
@@ -407,25 +453,17 @@
     /**
      * Each access builds a new pipeline. Presence changes are cast to Any and only trigger a
      * recompute; startWith(1) lets combineLatest emit before any presence change occurs. After a
-     * 300 ms debounce the participants are turned into keys, the user's own account is dropped,
-     * each key is paired with its buddy, filtered and sorted by the display name or raw JID,
-     * deduplicated, and mapped to Items.
+     * 300 ms debounce each published member key is paired with its buddy, filtered and sorted by
+     * the display name or raw JID, deduplicated, and mapped to Items.
      */
     val data: Observable<List<Item>>
         get() {
             val buddyPresenceFlowable: Observable<Any> = xmppBuddies.getBuddyPresenceChangedFlowable().toObservable().cast(Any::class.java).startWith(1)
             return Observables.combineLatest(participantsSubject, queryTokens, buddyPresenceFlowable)
                     .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map { (ids, queryTokens) ->
+                    .map { (members, queryTokens) ->
                         val queryFilter = QueryFilter(branding.colorBrandTint)
-                        // Keys that cannot be converted are logged and skipped rather than failing
-                        // the stream.
-                        val idsToObjects = ids
-                            .mapNotNull { BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it.key).also { originalBuddyKey ->
-                                if (originalBuddyKey == null)
-                                    Log.e("Could not convert '${it.key}'" + " to chatParticipantKey")
-                            } }
-                            .filter { it.jid.rawValue != chatRoom?.accountId } //do not add myself
+                        val idsToObjects = members
                             .map { it to xmppBuddies.getBuddy(it) }
                             .filter { (xmppChatParticipantKey, xmppBuddy) ->
                                 val haystack = xmppBuddy?.formattedNames?.nameForDisplay ?: xmppChatParticipantKey.jid.rawValue
@@ -449,14 +487,6 @@
                             }
                         // True both for an empty room and for a search that matches nobody.
                         val noResultsVisible = idsToObjects.isEmpty()
-                        // This mapping also updates countOfMembers. That count is what
-                        // canAddMoreMembers reads, and it counts all members whatever the current
-                        // search.
-                        countOfMembers = ids
-                            .mapNotNull { BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it.key) }
-                            .filter { it.jid.rawValue != chatRoom?.accountId }
-                            .distinct()
-                            .size
                         // Fired from inside the map on every emission, so the view hears of each
                         // recomputed list and whether the empty state should show.
                         firePresenterEvent(Events.DATA_LOADED, noResultsVisible)
@@ -487,7 +517,7 @@
             .subscribe(
             {
                 // Group chats publish members only, while other rooms publish owners plus members.
-                participantsSubject.onNext(if (it.isGroupChat) it.members else it.owners + it.members)
+                publishMembers(it, if (it.isGroupChat) it.members else it.owners + it.members)
             },
             { Log.e("Room update error: $it") }
         ).addTo(compositeDisposable)
